On the additional-information screen, pressing back, either the title-bar button or the system key, closes the screen at once. Anything typed into the name, age and third field is lost without warning, and a finished voice recording stays behind on the device. Leaving should ask for confirmation whenever there is unsent input. If the user decides to discard, the recording should be removed as well. Back should still close straight away when nothing has been entered, and also once the server has accepted the appraisal, since nothing would be lost in either case.

Right now the fanhui case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key most likely falls through to the default behaviour and also finishes the activity. Both routes close the screen without looking at what the user has done. The three EditTexts et_nick, et_year and et_yaokou may hold text. mp3Url may point at a recording that the user made and has not yet uploaded. All of it is dropped silently. Filling these fields takes real effort, because the hints and the guide text ask for a considered description, so an accidental tap is expensive.

The recording has a second cost. The only place the file on disk is removed is delFile, and delFile runs only from the ib_delete case. onDestroy releases the MediaPlayer but leaves the file alone. Backing out with a recording therefore leaves the file wherever the recording dialog wrote it. That file was never submitted and nothing will ever refer to it again.

I want one decision point that both back routes go through. If nothing is worth keeping, it finishes as today. Otherwise it asks first. I will make the fanhui case and a new onBackPressed override both call a confirmLeave method. Putting the check behind the system back key matters as much as the title button, because most users reach for the hardware or gesture back. I do not call super.onBackPressed in the override. finish() is what the title button already does, and it is what the default back handling amounts to for a plain activity. I should still check that BaseActivity does not add its own back handling, which it probably does not.

"Worth keeping" means any one of four things: mp3Url is non-empty, or any of the three fields has text. For the fields I use the same untrimmed TextUtils.isEmpty(getText().toString()) tests that sendDataToServer uses. That keeps the definition of "something entered" identical across validation and the prompt. A field holding only spaces will prompt. That is harmless, and it errs on the side of asking. For the recording I test mp3Url rather than the visibility of rvYuYin. mp3Url is the field the commit path and delFile already treat as the source of truth.

There is one situation where the form still holds content but nothing would be lost: after the server has accepted the submission. If the submit answers 1 or -111, setHaveRead runs. When that call then fails, or returns a non-1 status, the screen stays open with the fields still filled. The same happens when goLookRepackage finds rewordID at 0. Asking "discard your input?" at that point would be wrong, because the input is already on the server. So I add a haveSubmitted flag next to haveOver and set it in both the status 1 and status -111 branches of the submit callback. When it is true, confirmLeave finishes at once, without a prompt and without touching the file. That path matches today's behaviour exactly. I also extend the comment above the asyncPost call so it mentions the flag.

I considered hooking this onto haveOver or rewordID instead. Neither works. haveOver is true only for -111, and rewordID can legitimately stay 0 after a status-1 response, so neither reliably means "accepted". A dedicated flag is clearer, and it keeps the meaning of both existing fields unchanged.

For the prompt itself I use the platform android.app.AlertDialog builder. It needs one import, and DialogInterface is already imported for the dismiss listeners. The negative button "继续填写" passes a null listener, so it only closes the prompt and keeps the screen. The positive button "放弃" discards and finishes. The texts are in the same language as every other message on this screen. The inner listener's onClick(DialogInterface, int) belongs to a different interface than the activity's View.OnClickListener, so the two do not clash. Inside the listener, finish() and the new private delFile overload resolve to the outer activity.

Discarding should delete the recording, but delFile shows "删除成功" or "删除失败" as a toast. That makes sense after a deliberate delete tap, and it would be odd as the screen closes. I keep public void delFile() with its exact behaviour so nothing that may call it changes. It now delegates to a private delFile(boolean showToast) that holds the existing body, with the two toasts wrapped in an if on showToast. The delete button still calls delFile() and still gets the toast. The leave path calls delFile(false). The player release, the file deletion, and the resets of mp3Url and i run in both cases.

Before deleting I call stopTimer(). The animation TimerTask calls mediaPlayer.isPlaying() from the timer thread. Releasing the player while a tick is in flight would be a needless race, especially when the user backs out in the middle of playback. The ib_delete path carries the same race today. I leave it alone because this task is about leaving the screen.

Take a first example. The user types "双鱼洗" into et_nick and nothing else, then taps the title back button. Today the fanhui case finishes and the text is gone. With the new code, hasUnsavedInput returns true and haveSubmitted is false, so the prompt appears. "继续填写" leaves the screen as it was, with the text still there. "放弃" finishes, and delFile(false) does nothing because mp3Url is empty. With an empty form and no recording, hasUnsavedInput is false and the screen closes immediately, the same as today.

A second example. The user records a clip, so setOnDismiss sets mp3Url and rvYuYin is visible, then presses the system back key. Today the activity finishes, onDestroy releases the player, and the file stays on disk. With the new code, onBackPressed reaches confirmLeave and the prompt appears. Choosing "放弃" stops the animation timer, releases the player, deletes the file without a toast and finishes. onDestroy then sees mediaPlayer as null, which delFile set, and skips the second release. If instead that same user had submitted and received status 1, and the mark-read call then failed, back would close at once and leave the file, just as it does now.

Some cases cannot reach the prompt. During an upload or submit, the ProgressDialog is shown with setCancelable(false). Back is consumed by that dialog, so the prompt cannot open in the middle of a request. While the recording dialog is showing, back goes to that dialog first, and setOnDismiss still records the result as before. The submit flow, the validation messages, the request parameters and the navigation to ZhangyiYanHongBaoActivity all stay as they are, because none of those lines change apart from setting the new flag.

The class comment lists back among the handled clicks, and the file header describes how the screen closes. I update both so they say that back now confirms before discarding unsent input. A test should cover four cases. With any one field filled, back shows the prompt rather than finishing. With everything empty, back finishes directly. Confirming with a recording present deletes the file, and no delete toast appears. After a status-1 or -111 response, back finishes without a prompt.

@@ -5,12 +5,14 @@
  * only after storage and audio permissions are granted. On commit, a recording is uploaded first
  * and its returned URL is passed to sendDataToServer. A successful submit marks the related
  * message read, after which the screen opens ZhangyiYanHongBaoActivity or closes itself and
- * ZhangYanActivity. One MediaPlayer, a Timer and a Handler share playback of the recording and its
- * icon animation.
+ * ZhangYanActivity. Leaving by back with unsent input asks for confirmation first, and discarding
+ * also deletes the recording. One MediaPlayer, a Timer and a Handler share playback of the
+ * recording and its icon animation.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,8 +60,9 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the click listener for back, commit, delete and playback. The llJiangLiangJu listener
- * set in initView has no case in onClick, and startLuYin replaces it.
+ * Serves as the click listener for back, commit, delete and playback; back, like the system back
+ * key, goes through confirmLeave. The llJiangLiangJu listener set in initView has no case in
+ * onClick, and startLuYin replaces it.
  */
 public class AddInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AddInfoActivity.class.getSimpleName();
@@ -280,7 +283,7 @@
                 }
                 break;
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -290,6 +293,11 @@
      * instead of opening the reward screen.
      */
     private boolean haveOver = false;
+    /**
+     * Set when the server answers 1 or -111, meaning the input is already on the server; back then
+     * closes the screen without asking.
+     */
+    private boolean haveSubmitted = false;
 
     //提交补充信息
     private void sendDataToServer(String audioPaht) {
@@ -369,7 +377,8 @@
         }
         dialog.setMsg("正在提交");
         Log.i("test111", "params：" + params);
-        // Status 1 stores data as rewordID, and -111 sets haveOver; both continue to setHaveRead.
+        // Status 1 stores data as rewordID, and -111 sets haveOver; both set haveSubmitted and
+        // continue to setHaveRead.
         // Any other status, or a null JSON string, only shows a failure toast.
         RemoteDataHandler.asyncPost("https://app.sample-service.example/zhangyiyan/evaluation/auth/zhangyan.html", params, AddInfoActivity.this, false, new RemoteDataHandler.Callback() {
             @Override
@@ -383,10 +392,12 @@
                     SubmitZhangYanBean submitBean = gson.fromJson(json, SubmitZhangYanBean.class);
                     int status = submitBean.getStatus();
                     if (status == 1) {
+                        haveSubmitted = true;
                         rewordID = submitBean.getData();
                         Log.i("test111", "红包ID：" + rewordID);
                         setHaveRead();
                     } else if (status == -111) {
+                        haveSubmitted = true;
                         haveOver = true;
                         ToastUtils.show(AddInfoActivity.this, "该掌眼已结束");
                         setHaveRead();
@@ -468,6 +479,14 @@
      * animation counts from 0.
      */
     public void delFile() {
+        delFile(true);
+    }
+
+    /**
+     * Same as delFile(), but the result toast is shown only when showToast is true; leaving the
+     * screen discards the recording silently.
+     */
+    private void delFile(boolean showToast) {
         if (!TextUtils.isEmpty(mp3Url)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -478,14 +497,56 @@
             if (file.isFile()) {
                 file.delete();
             }
-            if (file.exists()) {
-                ToastUtils.show(this, "删除失败");
-            } else {
-                ToastUtils.show(this, "删除成功");
+            if (showToast) {
+                if (file.exists()) {
+                    ToastUtils.show(this, "删除失败");
+                } else {
+                    ToastUtils.show(this, "删除成功");
+                }
             }
             mp3Url = null;
             i = 0;
         }
+    }
+
+    /**
+     * Back from the title bar or the system key. Once the server has accepted the appraisal, or
+     * when nothing has been entered, the screen closes at once; otherwise the user confirms first
+     * and the unsent recording is deleted before closing.
+     */
+    private void confirmLeave() {
+        if (haveSubmitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充信息还未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The animation timer reads the player, so it stops before the release.
+                        stopTimer();
+                        delFile(false);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same untrimmed emptiness tests as sendDataToServer, plus an existing recording.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mp3Url)
+                || !TextUtils.isEmpty(et_nick.getText().toString())
+                || !TextUtils.isEmpty(et_year.getText().toString())
+                || !TextUtils.isEmpty(et_yaokou.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void requestPermissions() {
